Submitting the consignee form can silently do nothing. Registration is only sent when a postcode is already known, and the postcode comes from a separate lookup that may never have run or may have failed. Today a user with an otherwise valid form sees the progress dialog flash and then nothing happens: no request is sent and no message is shown.

When no postcode is known yet at submit time, the screen should look it up for the chosen district and then carry on with the registration. If no postcode can be found, it should say so.

The submit branch in onClick runs the field checks, then calls checkMobile and reads addressPresenter.status. For status 0 or 1 it shows the progress dialog and starts task 96. In onConnection, task 96 only builds the request when postcode is non-empty. Otherwise it returns 0 without touching registerResult. The postcode field is written only in the case 95 branch of onProcessData, from the first entry of zipcodeList. Task 95 itself is probably started from the district selection listener, so whether a postcode exists at submit time depends on that earlier lookup having run and succeeded.

Take a user whose district lookup failed or never ran, so postcode is still null, and who has filled every field correctly. Tapping submit shows the progress dialog and runs task 96, which skips the request. onProcessData for 96 then dismisses the dialog. Because registerResult is still null, the notNull check fails and nothing is shown. The user gets no feedback and no account. If an earlier attempt had left a registerResult behind, its code would be handled again, which is worse.

The missing piece is to get the postcode on demand when the user submits. I will add a private boolean, submitAfterPostcode, next to the postcode field. It records that a lookup was started by the submit button and not by a district pick. In the status 0 and 1 branch, when postcode is empty and districtId is set, I set the flag and start task 95 instead of 96. Otherwise task 96 starts exactly as before.

In case 95 of onProcessData, after the existing assignment from zipcodeList, I check the flag. If it is set, I clear it. If a postcode is now present, I show the progress dialog again and start task 96. The dialog has to be shown again because onProcessData dismisses it on entry. If the postcode is still empty, I show the existing ADDRESSOFPOSTCODEEXCEPTION message. That way the user learns why nothing was submitted. In case 75, the failure code of task 95, I also clear the flag before the existing toast, so a stale flag cannot turn a later district-driven lookup into an unexpected submission.

I considered showing a message in task 96 when postcode is empty, since a plain message would already fix the silence. But the user cannot do anything about a missing postcode except pick the district again. Retrying the lookup automatically is the better outcome, and it reuses the existing task 95 and its existing failure message, so no new text is needed. Clearing a stale registerResult in task 96 would be a separate concern, and I leave it alone.

There are a few edge cases. If districtId is null, I keep starting task 96 as before rather than starting a lookup that cannot work; the substring in task 95 would throw and report 75 anyway. A districtId shorter than nine characters fails inside task 95's try block, so the result is 75: the flag is cleared and the postcode message is shown. A district pick made while a submit lookup is running shares the flag. Since the result is processed only once, it still ends in at most one submission. The dispatch of failure codes such as 75 probably keys on the returned code, but if onProcessData were entered with 95 after a failure, the new branch still shows the postcode message because postcode stays empty. Two comments become false and must be mended: the one on the submit status switch, and the one in case 95 saying submission stays blocked.

For example, with postcode null, districtId "110101001" and status 1: today, tapping submit ends with no request and no message. With the change, task 95 runs with 110101001. If the first zipcode returned is "100010", postcode becomes "100010" and task 96 sends the registration with it. If the lookup returns an empty list, the user sees the postcode error and no request is sent. When postcode is already "100010" before submit, task 96 starts directly, just as it does now.

A test should pin down four things. An empty postcode with a known district leads to task 95 and then 96. An empty lookup result produces the postcode message and no task 96. Failure code 75 clears the flag. A known postcode skips the lookup entirely.

@@ -113,6 +113,11 @@
 	 * server call.
 	 */
 	String postcode;
+	/**
+	 * Set when a submit tap finds no postcode yet, so the result of task 95 continues straight
+	 * into task 96 instead of only storing the postcode.
+	 */
+	private boolean submitAfterPostcode = false;
 	/**
 	 * 地址Id
 	 */
@@ -323,14 +328,20 @@
 				ToastUtils.show(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u6838\u5b9e");
 			} else {
 				// status is read right after checkMobile returns: 0 and 1 submit through task 96
-				// behind a progress dialog, 2 reports a bad number, 3 offers login, and any other
-				// value does nothing.
+				// behind a progress dialog, first looking up the postcode with task 95 when none
+				// is known yet and a district is chosen; 2 reports a bad number, 3 offers login,
+				// and any other value does nothing.
 				addressPresenter.checkMobile(mobileEdit.getText().toString());
 				switch (addressPresenter.status) {
 				case 0:
 				case 1:
 					SimpleProgressDialog.show(this);
-					async(96,new Object[0]);
+					if (TextUtils.isEmpty(postcode) && districtId != null) {
+						submitAfterPostcode = true;
+						async(95, new Object[0]);
+					} else {
+						async(96,new Object[0]);
+					}
 					break;
 				case 2:
 					ToastUtils.show(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u6838\u5b9e");
@@ -599,9 +610,19 @@
 		
 		case 95:
 			if (zipcodeList != null && !zipcodeList.isEmpty()) {
-				// Only the first zipcode is used; an empty result leaves postcode unchanged, and
-				// if it was never set, submission stays blocked.
+				// Only the first zipcode is used; an empty result leaves postcode unchanged.
 				postcode = zipcodeList.get(0).getZipcode();
+			}
+			// A lookup started by the submit button carries on with the submission once a
+			// postcode is known; otherwise the user is told the postcode could not be found.
+			if (submitAfterPostcode) {
+				submitAfterPostcode = false;
+				if (!TextUtils.isEmpty(postcode)) {
+					SimpleProgressDialog.show(this);
+					async(96, new Object[0]);
+				} else {
+					ToastUtils.show(this, getResources().getString(R.string.ADDRESSOFPOSTCODEEXCEPTION));
+				}
 			}
 			break;
 						
@@ -629,6 +650,7 @@
 			ToastUtils.show(this, getResources().getString(R.string.ADDRESSSUBMITEXCEPTION));
 			break;
 		case 75:
+			submitAfterPostcode = false;
 			ToastUtils.show(this, getResources().getString(R.string.ADDRESSOFPOSTCODEEXCEPTION));
 			break;
 		default:
